On the activity detail page, touching anywhere outside the focused comment input resets it as soon as the finger goes down. The keyboard closes, the reply target is forgotten and the typed text is emptied. The touch may only be the start of a scroll, so someone who scrolls the page to reread a detail while writing loses the whole comment. Only a tap outside the input should reset it, at the moment the finger lifts. Scrolling, a gesture with a second finger or a cancelled touch should leave the text, reply target, focus and keyboard alone.

The listener makes its whole decision on `ACTION_DOWN`. If `etComment` is focused and the raw press point lies outside its visible rectangle, it goes straight on to hide the keyboard and clear focus. As the header comment says, it also forgets the reply target and restores the default hint and empty text. At that moment nobody can tell a tap from the beginning of a drag, so both are treated as a dismissal.

This matters because the fragment attaches the listener to its `scrollView`, where dragging is the normal gesture. Closing the keyboard on a drag would be a small annoyance, but emptying the text destroys work that the user cannot get back. The decision therefore has to wait until the gesture has shown what it is, which means that the press only marks a candidate and the lift acts on it.

I considered keeping the reset on the press and merely sparing the text. That would still drop the reply target, so the kept draft would be sent as a plain comment instead of a reply, and it would also stop a deliberate tap from emptying the input. Waiting for `ACTION_UP` leaves the reset itself as it is and changes only when it runs. A `GestureDetector` could recognise taps too, but it would add a callback object, and its single-tap callback skips a long stationary press, which resets the input today. Three small fields are enough here: the two start coordinates and `outsidePress`.

The limit between a tap and a scroll should be the one the platform uses, so I take `scaledTouchSlop` from `ViewConfiguration` instead of inventing a pixel count. I compare each axis separately and drop the candidate once either distance exceeds the slop. After that it stays dropped, even if the finger returns to its starting point, because the page has probably moved by then. The start and current positions are both raw screen coordinates, the same space the bounds check already uses, so content moving under the finger does not distort the distance.

Take the input from the existing comment, shown at (0,1800)-(1080,1900) and focused, and assume a slop of 24 pixels. A finger goes down at (540,400) and drags to (540,100). Today the reset runs at (540,400), before any movement. With the new logic the press sets `outsidePress`, the vertical distance of 300 clears it, and the lift does nothing. If the finger instead lifts at (540,405), the distance of 5 is within the slop and the reset runs on the lift. A press at (540,1850) is inside the rectangle, so it never becomes a candidate, just as it is ignored now.

Other endings need care as well. A second finger or `ACTION_CANCEL` clears the candidate, since neither is a tap. A second finger's action value can carry a pointer index, so I switch on `actionMasked` instead of `action`. A move or lift that arrives without a press seen by this listener finds `outsidePress` false and does nothing. The lift also clears the flag before resetting, so no state leaks into the next gesture.

The header comment needs correcting too. It says the body matches the focus touch listener step for step, and that stops being true. If that listener is attached to another view on the same page, a drag starting there probably still clears the draft. Whether it should follow the same rule has to be checked separately. The early return when `result.isSupported` is true stays ahead of the new logic, so a replaced `onTouch` still decides everything by itself.

Tests should send whole gestures rather than single events. They should pin down that a press alone changes nothing, that press and lift outside a focused input reset it, and that a drag beyond the slop keeps the text and the reply target. They should also cover a drag that returns to its start, a second finger, a cancelled gesture followed by a stray lift, a tap inside the input, and a tap while the input is unfocused.

@@ -1,18 +1,21 @@
 /*
- * Clears the comment input on the activity detail page when a press lands outside it: it hides the
+ * Clears the comment input on the activity detail page when a tap lands outside it: it hides the
  * keyboard, drops focus, forgets the reply target and restores the default hint and empty text.
- * Its body matches the focus touch listener step for step; only the number passed to the patch
- * check differs. The touch is never consumed unless a patch decides otherwise.
+ * Unlike the focus touch listener, it waits for the finger to lift: a press that turns into a
+ * scroll, gains a second finger or is cancelled leaves the input and its draft alone.
+ * The touch is never consumed unless a patch decides otherwise.
  */
 package app.slide.listener
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.telnevel.yonglian.R
 import com.telnevel.yonglian.module.main.home.slide.SlideEltevanDetailFragment
+import kotlin.math.abs
 
 /**
  * 活动详情触摸时隐藏键盘的监听器
@@ -23,6 +26,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Where the current press began, in screen coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from a press outside the focused input until the gesture ends or stops being a tap.
+    private var outsidePress = false
 
     /**
      * The patch check here returns a Boolean result, which becomes the touch outcome when a patch
@@ -44,16 +54,30 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // A press only counts when the input is focused. With nothing focused, the event passes
-        // straight through.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (fragment.binding.etComment.isFocused) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press only counts when the input is focused.
                 // The input's visible bounds and the event's raw coordinates are both in screen
-                // space. An input shown at (0,1800)-(1080,1900) ignores a press at (540,1850) but
+                // space. An input shown at (0,1800)-(1080,1900) ignores a tap at (540,1850) but
                 // is reset by one at (540,400).
                 val r = Rect()
                 fragment.binding.etComment.getGlobalVisibleRect(r)
-                if (!r.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                downX = event.rawX
+                downY = event.rawY
+                outsidePress = fragment.binding.etComment.isFocused &&
+                    !r.contains(downX.toInt(), downY.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Past the touch slop this is a scroll, even if the finger comes back later.
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop) {
+                    outsidePress = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsidePress = false
+            MotionEvent.ACTION_UP -> {
+                if (outsidePress) {
+                    outsidePress = false
                     fragment.hideKeyboard()
                     fragment.binding.etComment.clearFocus()
                     // replyID -1 and an empty userName mark that no comment is being replied to.
